In the size registration dialog, the grid's right-click menu only offers "Remover registro", so changing a size means going back to the buttons. The menu also acts on whichever row was already selected, not the row under the pointer, which is easy to get wrong.

Please add an "Editar registro" entry that loads the row and leaves its name ready to type. Right-clicking a row should select it first, so both editing and removal apply to the row pointed at. If no row is selected, choosing edit should just ask the user to pick one. Right-clicking outside any row must keep the current selection.

The grid has a context menu, attached through setComponentPopupMenu, and that menu holds a single item, jMenuItem1, whose handler calls removerTamanho. So the only thing a user can do from the row's menu is delete it. Correcting a name, surely the more common need, has no entry there even though the menu is the natural place to look for it.

The comment beside the popup says the removal acts on the selected row, and that exposes a second problem. A JTable does not move its selection on a right click; only the left button does that by default. The mouse adapter on tbRegistros overrides nothing but mouseClicked, and no press handling picks out the row under the pointer. The menu therefore opens over one row and works on another whenever the two differ. An edit entry built on top of that would inherit the same trap, so I want to settle the selection as part of this feature.

Take a grid where row 1 is selected and the user right-clicks row 3. Today nothing on the press changes the selection, so it stays at 1, and "Remover registro" works on row 1. With the new press handler, rowAtPoint gives 3, setRowSelectionInterval(3, 3) makes it the selected row, and whichever entry is chosen applies to row 3. If row 3 is already selected, the call selects it again and the result is what the user has now.

The place to do this is mousePressed, not mouseClicked. Platforms disagree about when a popup opens: some raise the trigger on press, others on release. The press comes first or at the same moment, and a menu item can only be chosen later, so the selection is right by the time an action runs. I test both isPopupTrigger and SwingUtilities.isRightMouseButton: the second covers systems that flag the trigger only on release, the first covers gestures such as control-click that open a menu without the right button. An ordinary left press meets neither condition and passes through untouched.

A PopupMenuListener on jPopupMenu1 is the other option I consider. It would have to work out the pointer position from the menu's own location, and it would also run when the menu is opened from the keyboard, where there is no row under a pointer and the existing selection is exactly what should count. The press handler leaves that keyboard route alone, so both entries then use the selected row.

rowAtPoint returns -1 when the point is over no row. Passing that to setRowSelectionInterval would throw an IllegalArgumentException, so the handler only selects when the result is not -1. I leave the selection as it is in that case instead of clearing it, because a stray click beside the rows should not discard what the user picked earlier.

For the edit itself I reuse what exists. pegaTamanhoSelecionado takes the record at the selected index and hands it to setTamanho, and habilitarCampos should be the same step the Editar button uses to open the name field. Calling the two in that order gives the user the loaded record with the name ready for typing. I reload explicitly instead of trusting the mouse click to have done it, because the menu may be opened from the keyboard, or the fields may have been emptied since the row was clicked.

With no row selected, getSelectedRow gives -1 and the new method shows "Selecione um registro" without enabling anything. That matters because an enabled name field with no record loaded probably leads to a save that creates a new size, which is not what someone asking to edit expects. Any text typed but not saved is replaced when the row loads, which is the meaning of choosing to edit another record.

The new item goes after the removal one, so the existing entry keeps its place in the menu. I give it the icon of the edit button so the two are recognised as the same action. The comment about the popup describes removal only and the one about single selection describes loading and removal, so they need to mention editing as well. No existing method changes its signature; the main window opens this dialog through getInstancia, and that route is unaffected.

A test should fill the grid with at least two rows, select the first, dispatch a right-button press over the second and check that getSelectedRow is 1. It should then run the edit entry and check that the name field is enabled and holds the second record's name. A left press should leave the new handler idle, and a press where rowAtPoint gives -1 should keep the earlier selection. The case with nothing selected needs the message dialog handled, and the name field should stay as it was. Opening the menu by hand on both kinds of platform is still worth doing, since the trigger timing differs.

@@ -74,6 +74,7 @@
     private javax.swing.JLabel jLabel3;
     private javax.swing.JLabel jLabel4;
     private javax.swing.JMenuItem jMenuItem1;
+    private javax.swing.JMenuItem jMenuItem2;
     private javax.swing.JPopupMenu jPopupMenu1;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JPanel panelBotoes;
@@ -165,6 +166,7 @@
 
         jPopupMenu1 = new javax.swing.JPopupMenu();
         jMenuItem1 = new javax.swing.JMenuItem();
+        jMenuItem2 = new javax.swing.JMenuItem();
         jInternalFrame1 = new javax.swing.JInternalFrame();
         panelBotoes = new javax.swing.JPanel();
         btNovo = new javax.swing.JButton();
@@ -198,8 +200,19 @@
             }
         });
         // The popup is attached to the grid further down, so right-clicking a row offers "Remover
-        // registro", which acts on the selected row.
+        // registro" and "Editar registro". Both act on the selected row, which the right-click
+        // itself moves to the row under the pointer.
         jPopupMenu1.add(jMenuItem1);
+
+        jMenuItem2.setFont(new java.awt.Font("Dialog", 0, 24)); // NOI18N
+        jMenuItem2.setIcon(new javax.swing.ImageIcon(getClass().getResource("/com/galrinia/imagens/icon/btEditar.gif"))); // NOI18N
+        jMenuItem2.setText("Editar registro");
+        jMenuItem2.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jMenuItem2ActionPerformed(evt);
+            }
+        });
+        jPopupMenu1.add(jMenuItem2);
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Cadastro de marcas de produtos");
@@ -346,10 +359,13 @@
             }
         ));
         tbRegistros.setComponentPopupMenu(jPopupMenu1);
-        // Single selection keeps getSelectedRow tied to the one row that loading and removal act
-        // on.
+        // Single selection keeps getSelectedRow tied to the one row that loading, editing and
+        // removal act on.
         tbRegistros.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
         tbRegistros.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mousePressed(java.awt.event.MouseEvent evt) {
+                tbRegistrosMousePressed(evt);
+            }
             public void mouseClicked(java.awt.event.MouseEvent evt) {
                 tbRegistrosMouseClicked(evt);
             }
@@ -441,6 +457,23 @@
     private void jMenuItem1ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jMenuItem1ActionPerformed
         this.removerTamanho();
     }//GEN-LAST:event_jMenuItem1ActionPerformed
+
+    private void jMenuItem2ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jMenuItem2ActionPerformed
+        this.editarTamanho();
+    }//GEN-LAST:event_jMenuItem2ActionPerformed
+
+    /**
+     * JTable does not change its selection on a right-click, so the row under the pointer is
+     * selected here, before any popup item can run. Outside the rows the selection is kept.
+     */
+    private void tbRegistrosMousePressed(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_tbRegistrosMousePressed
+        if (evt.isPopupTrigger() || javax.swing.SwingUtilities.isRightMouseButton(evt)) {
+            int row = tbRegistros.rowAtPoint(evt.getPoint());
+            if (row != -1) {
+                tbRegistros.setRowSelectionInterval(row, row);
+            }
+        }
+    }//GEN-LAST:event_tbRegistrosMousePressed
         
         /**
          * Reloads the grid using the current filter text; listar empties the filter afterwards,
@@ -565,6 +598,19 @@
         this.setTamanho(objeto);
     }
     /**
+     * Loads the selected row into the detail fields and enables the name field, so a following
+     * save updates that record. With no selection (-1), it only asks the user to pick a row.
+     */
+    public void editarTamanho() {
+        int vwSelected = tbRegistros.getSelectedRow();
+        if (vwSelected != -1) {
+            this.pegaTamanhoSelecionado();
+            this.habilitarCampos();
+        } else {
+            MensagemUtil.mensagemGrande("<html><h1>Selecione um registro</h1></html>");
+        }
+    }
+    /**
      * Same as the Cancelar button, except that the filter text is left as it is.
      */
     public void cancelar() {
